A header can report each of the eight TCP flags by itself, but SYN is the only one that can be switched on or off by itself. Anyone who wants to mark a packet as an acknowledgement or a reset has to work out raw bits and write the whole flags word, and a plain write there also wipes the data offset. We want every flag to be settable and clearable individually, leaving the rest of the word alone. Existing reads and writes must keep giving the results they give today.

The flags side of this class is lopsided. There are eight readers, from isCwr to isFin, but the only setter for a single flag is setSyn. For ACK, RST or any other bit, the remaining way in is setFlags, which puts its argument straight into the 16-bit word at offset 12. That word holds more than flags: the constructor comment says it starts at 0x5000, where the top digit is the data offset of 5.

That makes setFlags easy to misuse. On a fresh header, setFlags((short) 16) looks like "turn on ACK", but it leaves the word at 0x0010, so isAck is true and the data offset has dropped to zero. The connection manager already works around this by OR-ing its flags with getFlags() before writing, which yields 0x5010. That is correct, but each caller has to know about it, and OR can only switch bits on. Clearing one needs a separate mask expression at the call site.

The machinery for doing this properly is already here. setFlag takes a boolean and a mask, merges the mask in or out, and keeps every other bit; setSyn is a one-line wrapper around it. So I give the other seven flags the same wrapper, with the same boolean parameter and the same void return. I prefer this to making setFlags preserve the data offset by itself: setFlags is public and writes exactly what it is given, and quietly changing that would alter results for whoever passes a complete word. It stays as it is, with a comment saying that it replaces everything and pointing at the narrower setters.

With a reader and a setter for each flag, every mask would appear twice as a bare number, and a mistyped 32 for 64 would give a setter that its own reader disagrees with. I therefore name the eight masks once as private short constants and use them on both sides, including the existing SYN pair. The values are the ones the readers use now, 128 down to 1, so no reader changes its answer. I keep the constants private because the methods are what callers need, and exposing raw masks would invite more hand-built words.

Working through values: a new header holds 0x5000, and setSyn(true) makes it 0x5002, today and afterwards. To add ACK today, a caller computes 16 | 0x5002 and hands 0x5012 to setFlags. With the new setter, setAck(true) computes 0x10 | (~0x10 & 0x5002), which is the same 0x5012. Calling setSyn(false) on that gives 0x5010, so ACK and the data offset both survive. I put this sequence in the comment on setFlag, since it shows setting and clearing better than the single SYN example there now.

The edge cases are mostly about repetition and sign. Setting a flag that is already on, or clearing one that is already off, leaves the word unchanged, because setFlag masks the old bit out before merging. A word whose top bit is set comes back from getFlags as a negative short and widens with leading ones, but setFlag masks with 0xffff and casts back to short, so the stored sixteen bits are right. CWR at 128 fits a short as a positive value, so its constant needs no cast.

Nothing else has to move. The manager's calls to setSyn, setFlags, getFlags, isRst, isSyn and isAck keep their signatures and their results, and its OR expression remains valid. It could later switch to the individual setters, but that is a separate step and this class does not depend on it.

A test should take each flag in turn on a fresh header, set it, and check that its own reader is true, the other seven are false and the word equals 0x5000 plus that mask. Clearing it should bring back 0x5000. One combined case, SYN then ACK then SYN cleared, should pin 0x5002, 0x5012 and 0x5010. A last check that setFlags((short) 16) still stores exactly 0x0010 guards the existing behaviour.

@@ -15,6 +15,14 @@
      * an absolute index, so the buffer position does not affect them.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(20);
+    private static final short CWR = 128;
+    private static final short ECE = 64;
+    private static final short URG = 32;
+    private static final short ACK = 16;
+    private static final short PSH = 8;
+    private static final short RST = 4;
+    private static final short SYN = 2;
+    private static final short FIN = 1;
     public TcpHeader() {
         // Data offset 5 counts 32-bit words, that is, a 20-byte header with no options; this sets
         // the word at 12 to 0x5000.
@@ -57,6 +65,8 @@
         return buffer.getInt(8);
     }
     public void setFlags(short flags) {
+        // Replaces the whole word at offset 12, data offset included; the per-flag setters below
+        // change one bit and keep the rest.
         buffer.putShort(12, flags);
     }
     public short getFlags() {
@@ -80,32 +90,53 @@
     /**
      * The flag masks are the standard TCP bits in the low byte of the word at offset 12.
      */
+    public void setCwr(boolean set) {
+        setFlag(set, CWR);
+    }
     public boolean isCwr() {
-        return hasFlag((short) 128);
+        return hasFlag(CWR);
+    }
+    public void setEce(boolean set) {
+        setFlag(set, ECE);
     }
     public boolean isEce() {
-        return hasFlag((short) 64);
+        return hasFlag(ECE);
+    }
+    public void setUrg(boolean set) {
+        setFlag(set, URG);
     }
     public boolean isUrg() {
-        return hasFlag((short) 32);
+        return hasFlag(URG);
+    }
+    public void setAck(boolean set) {
+        setFlag(set, ACK);
     }
     public boolean isAck() {
-        return hasFlag((short) 16);
+        return hasFlag(ACK);
+    }
+    public void setPsh(boolean set) {
+        setFlag(set, PSH);
     }
     public boolean isPsh() {
-        return hasFlag((short) 8);
+        return hasFlag(PSH);
+    }
+    public void setRst(boolean set) {
+        setFlag(set, RST);
     }
     public boolean isRst() {
-        return hasFlag((short) 4);
+        return hasFlag(RST);
     }
     public void setSyn(boolean set) {
-        setFlag(set, (short) 2);
+        setFlag(set, SYN);
     }
     public boolean isSyn() {
-        return hasFlag((short) 2);
+        return hasFlag(SYN);
+    }
+    public void setFin(boolean set) {
+        setFlag(set, FIN);
     }
     public boolean isFin() {
-        return hasFlag((short) 1);
+        return hasFlag(FIN);
     }
     public byte getOffset() {
         // Example: flags 0x5012 give 5.
@@ -121,7 +152,7 @@
     }
     private void setFlag(boolean isSet, short flag) {
         // Sets the bit when isSet and clears it otherwise, keeping every other bit; e.g. 0x5000
-        // with SYN set gives 0x5002.
+        // with SYN set gives 0x5002, then ACK set gives 0x5012, then SYN cleared gives 0x5010.
         setFlags((short)((((isSet ? (flag & 0xffffffff) : 0x0000) | (~flag & (getFlags()))) & 0xffff)));
     }
     private boolean hasFlag(short flag) {
